The clock comparisons take their own first reading right before checking it, so they say nothing about a longer stretch of work. Let callers check the clock against a reading they took earlier, with the same three messages, leaving the existing comparisons as they are.

logTimeChange2 takes no argument. It fills before from System.currentTimeMillis() and on the very next line reads the clock again for the less-than test. The span it can judge is therefore only the gap between two neighbouring statements. Someone who wants to know whether the clock was set back while a job ran has no way to pass in the reading from before the job. The header describes the clock comparisons as printing one of three messages, and that is a useful answer for a longer span too.

I want a comparison that accepts the earlier reading as a parameter, logTimeChangeSince(long earlier). Keeping the reading on the instance between two calls would be the other route, but the header promises that no fields exist and that methods can be called in any order, and a stored reading would break both. I also take one reading, now, and use it for both tests. The less-than test in logTimeChange2 calls the clock inline; if I did that for each test here, the two could judge different moments and a step back between them could be missed. The no-argument methods keep their behaviour, since callers may depend on it.

Suppose a caller reads 5000, does its work, and the clock is set back to 4200 meanwhile. Calling logTimeChange2 afterwards puts about 4200 in before, and if the next read is also 4200 the less-than test is false, so the step back goes unnoticed. With the new method, earlier is 5000 and now is 4200, so it prints "Time travelling, woo hoo!". If now is 5250 instead, it prints "Ok, time still moving forward".

The values are compared directly and never subtracted, so extreme arguments cannot overflow. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one, given a normally set clock. The equal case depends on hitting the same millisecond, so it should not be pinned with a live clock. The header also needs a sentence saying that one comparison gets its first reading from the caller.

@@ -2,7 +2,8 @@
  * Holds clock comparisons that print one of three messages, methods that end in a RuntimeException
  * wrapping a checked Exception, static greetings, counting loops with empty bodies and Date
  * factories. No fields exist, so every method stands alone and can be called in any order on any
- * instance. Numbered variants share the body of their base method.
+ * instance. Numbered variants share the body of their base method. One clock comparison gets its
+ * first reading from the caller; the others take it themselves.
  */
 package gv.goods.clear.demo14;
 
@@ -33,6 +34,27 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with earlier, a System.currentTimeMillis() value that the caller took
+	 * before its own work. One read serves both tests, so they judge the same moment.
+	 */
+	public void logTimeChangeSince(long earlier)
+	{
+		long now = System.currentTimeMillis();
+		if (now < earlier)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == earlier)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public void logTimeChange2()
 	{
 		long before = System.currentTimeMillis();
